The floating date on the self-fund transaction list only displays text. On a long day, getting back to that day's first transaction means scrolling by hand. Let users tap the date to jump straight to the first row of the day it shows.

The floating date, `sfTtTopTime`, is shown or hidden together with the divider by the `isHideLine` observer, and `onScrolled` calls `showInfo` so that it keeps up with the list. Around that setup nothing reacts to a touch on the date, so someone deep inside a busy day can see which day they are in but can only drag back to its beginning. The date already names the place they want to reach, which makes it the natural thing to tap.

I take the target from the text on display rather than from the first visible position. The comment in `showInfo` says the header can stay as it was when the position is not usable, so the visible row and the shown date need not always agree, and a tap should honour what the user reads. Searching `viewModel.listData` for the first row whose `date` equals that text also copes with rows that carry no date. It does assume that rows of one day sit together, which is probably so for a transaction list. Going to the very top would be simpler, but it would throw away the user's place among older days.

Suppose rows 0 to 39 carry 05-12 and rows 40 to 59 carry 05-11. With row 52 on top and 05-11 in the header, a tap does nothing today; with the listener it places row 40 at the top. With row 30 on top and 05-12 showing, it goes to row 0. If the list is null or no row matches the text, the position is -1 and the list stays put.

A tap on the date may arrive while the list is still flinging, so I call `stopScroll` before `scrollToPositionWithOffset`; otherwise the remaining fling would carry the list away from the target. An offset of 0 aligns the row with the top of the list's content area, and whether the header covers part of it there still has to be checked against the layout. The listener also makes the date clickable, so it now consumes touches that begin on it. A test should pin down the jump from mid-day, the second day's first row, and the unmatched text that leaves the list alone.

@@ -44,6 +44,11 @@
         }
         viewModel.start()
 
+        // Tapping the floating date returns to the first row of the day it shows.
+        binding.sfTtTopTime.setOnClickListener {
+            scrollToShownDate(binding)
+        }
+
         binding.commonRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -58,6 +63,19 @@
                 showInfo(binding)
             }
         })
+    }
+
+    private fun scrollToShownDate(binding: RfSelffundTransactionFramentBinding) {
+        val shownDate = binding.sfTtTopTime.text.toString()
+        // -1 when there is no list yet or no row carries the shown date; the list then stays put.
+        val position = viewModel.listData.value?.indexOfFirst { it.date == shownDate } ?: -1
+        if (position < 0) {
+            return
+        }
+        // A fling still running would carry the list away from the target row.
+        binding.commonRecyclerview.stopScroll()
+        val linearLayoutManager = binding.commonRecyclerview.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showInfo(binding: RfSelffundTransactionFramentBinding) {
